An agent reply can carry optional reasoning text, but only the answer text can be turned into HTML. A chat view that wants to show the reasoning next to the answer has to display it as raw Markdown, or copy the parser and renderer setup and risk drifting from the answer's rules for tables, escaping and link targets. The reasoning should be renderable to HTML exactly the way the answer is, with the same default or custom link target. A reply without reasoning should give back nothing rather than an empty fragment. Rendering of the answer text must stay exactly as it is.

Today `getHtml( String linkTarget )` builds a commonmark parser with the GFM tables extension and parses `preprocessMarkdown( text )`. It then builds a renderer with `escapeHtml( true )` and `sanitizeUrls( true )`, adds a target attribute to anchors when a target is given, and renders. The input is hard-wired to the `text` field. The `thinking` field can only be read raw through `getThinking()`. No method applies the same Markdown treatment to it, even though an LLM's reasoning is Markdown too, with bold text, lists and sometimes small tables.

The cause is simply that the rendering pipeline sits inside an instance method that reads one specific field. The pipeline itself depends only on the Markdown string and the link target. It never touches instance state otherwise: `preprocessMarkdown` and `escapeInnerPipes` are already static. So I want to move the body of `getHtml( String linkTarget )` into a private static `renderMarkdown( String md, String linkTarget )`. `getHtml( linkTarget )` becomes a one-line delegation with `text`. A pair of `getThinkingHtml` methods mirrors the existing `getHtml` pair. The no-argument one uses the same "chatSources" target as `getHtml()`, and the other one takes a target, where null means no target attribute, exactly as for the answer.

I could instead add a flag or a "which field" parameter to `getHtml`. That would change the shape of a public method that other code may call. It would also read worse than a separately named method. Another option is to make the helper public so callers can render arbitrary strings. That widens the class's API beyond its job of holding one reply, so the helper stays private.

The main edge case is a missing reasoning. `AgentConversation.ask` constructs answers with `null` as the thinking, so a null thinking is the normal case, not an error. `preprocessMarkdown` calls `md.split` directly and would throw on null. `getThinkingHtml( linkTarget )` therefore returns null when `thinking` is null and only renders otherwise. Returning null rather than "" lets a view skip the reasoning block entirely instead of emitting an empty container. An empty but non-null thinking still goes through the renderer and yields whatever commonmark produces for blank input, which is probably an empty string. I document only the null case.

The answer path must not change at all. `getHtml()` still calls `getHtml( "chatSources" )`, and `getHtml( linkTarget )` now returns `renderMarkdown( text, linkTarget )`. The helper contains the same parser construction, the same `preprocessMarkdown` call, the same renderer flags and the same attribute provider. The only code difference inside it is that `parser.parse` receives `preprocessMarkdown( md )` instead of `preprocessMarkdown( text )`. The anonymous `AttributeProviderFactory` captures `linkTarget`, which is still a never-reassigned parameter in the static method, so the capture still compiles. The javadoc saying the text must be non-null remains true for `getHtml`.

Some comments need mending. The header comment describes only `getHtml` turning the answer text into HTML, so it should mention that the reasoning text can go through the same pipeline. The comment next to `escapeHtml` speaks of "raw HTML inside the answer", which becomes too narrow once the helper also renders reasoning, so it should say "inside the markdown". I also want a short javadoc on `getThinking()` pointing out that it is raw and may be null, and that the HTML form lives in `getThinkingHtml`. Nothing in `toString`, the constructors or the getters' results changes.

For example, take a reply with thinking "Checked **two** sources" and text "Momo is a cat". Today `getThinking()` returns the raw string with the asterisks, and there is no HTML form. With the new lines, `getThinkingHtml()` gives "<p>Checked <strong>two</strong> sources</p>" followed by a newline. `getHtml()` still gives "<p>Momo is a cat</p>" and a newline, as before. Now take a reply built through the three-argument constructor with null thinking. `getThinkingHtml()` and `getThinkingHtml( "x" )` both return null and do not throw, while `getHtml()` is unaffected.

A test should pin down four things. First, that `getThinkingHtml()` returns null for null thinking. Second, that reasoning containing a link gets `target="chatSources"` by default, gets a custom target when one is passed, and gets none for a null target. Third, that raw HTML in the reasoning is escaped just like in the answer. Fourth, that a reasoning line such as "Totals:" directly followed by a table row renders as a table, which shows the preprocessing is shared. Comparing `getHtml` output for a few existing inputs before and after would confirm the answer rendering is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent reply: optional reasoning text, the answer text, source strings, optional token
- * usage and a map of models used. getHtml turns the answer text into HTML: preprocessMarkdown
+ * usage and a map of models used. getHtml turns the answer text into HTML, and getThinkingHtml
+ * does the same for the reasoning text when there is one: preprocessMarkdown
  * first trims and rebuilds each table row and puts a blank line before any table that directly
  * follows text. The result is then parsed with the GFM tables extension and rendered with HTML
  * escaping and URL sanitizing. An optional target attribute is added to links. The object is
@@ -56,6 +57,9 @@
   }
 
 
+  /**
+   * The raw reasoning text, or null when there is none. getThinkingHtml renders it as HTML.
+   */
   public String getThinking() {
     return thinking;
   }
@@ -92,6 +96,35 @@
    * preprocessMarkdown splits it directly.
    */
   public String getHtml( String linkTarget ) {
+    return renderMarkdown( text, linkTarget );
+  }
+
+
+  /**
+   * Renders the reasoning text with the same rules as getHtml, so every link gets target
+   * "chatSources". Returns null when there is no reasoning text.
+   */
+  public String getThinkingHtml() {
+    return getThinkingHtml( "chatSources" );
+  }
+
+
+  /**
+   * Like getHtml( linkTarget ), but for the reasoning text. Returns null when there is no
+   * reasoning text, so callers can tell a missing reasoning apart from an empty one.
+   */
+  public String getThinkingHtml( String linkTarget ) {
+    if (thinking == null) {
+      return null;
+    }
+    return renderMarkdown( thinking, linkTarget );
+  }
+
+
+  /**
+   * Shared by getHtml and getThinkingHtml. The markdown must be non-null.
+   */
+  private static String renderMarkdown( String md, String linkTarget ) {
 
     List<Extension> extensions = List.of( TablesExtension.create() );
 
@@ -99,9 +132,9 @@
       .extensions( extensions )
       .build();
 
-    Node document = parser.parse( preprocessMarkdown( text ) );
-
-    // escapeHtml makes raw HTML inside the answer come out as literal text instead of markup, and
+    Node document = parser.parse( preprocessMarkdown( md ) );
+
+    // escapeHtml makes raw HTML inside the markdown come out as literal text instead of markup, and
     // sanitizeUrls has the renderer clean link and image URLs.
     HtmlRenderer.Builder rendererBuilder = HtmlRenderer.builder()
       .extensions( extensions )
